The marking rules in the message list adapter are hard to follow and easy to break. The five-minute rule lives inside a nested branch of addMessages that calls markMessage on three separate paths. removeMessage runs its search, its neighbour choice and its fallback for lastTimeMessage as one long block with an inline scan. Anyone changing the interval or the hand-over rules has to trace several copies of the same decision. The logic should read as one rule stated once, with removeMessage showing its steps plainly. What gets marked, which neighbour takes a removed mark, and lastTimeMessage must all stay exactly as they are.

The adapter marks messages by UUID in trackedUuids, and addMessages decides which ones to mark. Inside its loop it starts by assuming a message is marked. A notification gets markMessage(message, false). A regular message with a non-null reference is compared against it: if the gap is under 5 * 60 * 1000L it gets markMessage(message, false), otherwise markMessage(message, true). A regular message with no reference gets markMessage(message, true). After that a separate isTracked flag decides whether the message becomes the new reference. So the same yes-or-no answer is written in three branches and then carried by a flag whose default of true is overridden twice.

That default is the awkward part. The flag and the markMessage call must agree, but nothing keeps them in step. If a later change adds a fourth case and forgets to reset the flag, a message could be left unmarked and still become the reference. The rule itself is simple: never mark a notification, always mark the first regular message after a null reference, and otherwise mark when the gap is at least five minutes. Stated as one static predicate, shouldTrack(reference, message), the loop shrinks to computing one boolean, passing it to markMessage once, and advancing temp when it is true.

The magic number also deserves a name. The interval appears as a bare expression inside the comparison. I want it as a private constant, TRACK_INTERVAL_MILLIS, with its own short doc, so the predicate reads as a comparison against a named interval. It is private and static, so nothing outside the class depends on it.

removeMessage has the same problem in a different form. Its first part is a hand-written search that walks getItems() with a counter and breaks on the first isTheSame hit. It then relies on the counter reaching getCount() to mean "not found". I plan to move that into indexOfMessage, which returns the first matching position or -1. The caller then checks index < 0. This is equivalent: before the removal, a found index is always below the count, and a miss leaves the old loop's counter equal to the count. Only the first hit is removed in both versions.

The second part is the mark hand-over, nested three levels deep. It picks the neighbour at the freed slot, or at index - 1 when the tail went. A notification neighbour gets markMessage(temp, false), and if the removed message was lastTimeMessage the method clears it and scans backwards for the newest marked item. A regular neighbour gets markMessage(temp, true) and becomes lastTimeMessage when none was set or the removed message was it. An empty list clears lastTimeMessage. I want this in a private handOverMark(removed, index), called after markMessage(message, false) inside the isTracked check. That way removeMessage reads as find, remove, hand over, notify.

Inside handOverMark, both branches ask the same question of the neighbour: mark it or clear it. That answer is simply !isNotification(neighbour), so a single markMessage(neighbour, takesMark) covers both branches. The condition lastTimeMessage != null && lastTimeMessage.isTheSame(removed) also appears in both, in slightly different forms. I compute it once as wasReference. The regular branch keeps its exact original condition, lastTimeMessage == null || wasReference. When lastTimeMessage is non-null, wasReference is the same as the old isTheSame check, so nothing shifts. The notification branch only changes lastTimeMessage when wasReference is true.

The backwards scan moves into findLastTracked, which returns the newest item that isTracked or null. The old code set lastTimeMessage to null and then overwrote it on the first hit, so assigning findLastTracked() directly gives the same result in both the found and not-found cases. The early return for getCount() == 0 replaces the outer if/else and keeps the same outcome: lastTimeMessage becomes null.

I considered a different design: recompute every mark from scratch by replaying shouldTrack over the whole list after each removal. It would be shorter, but it would change results. The current hand-over deliberately moves the removed mark to a neighbour even when that neighbour is within five minutes of the previous mark. That keeps the following run starting marked, as the class comment describes. A full replay would unmark it. The task is to simplify without altering behaviour, so the neighbour rule stays exactly as it is.

I also thought about turning the switch in isNotification into a direct equality check. That would mean importing the message type enum by name, and the file does not reference that type directly. The switch works and is not the duplication at issue, so I leave it alone.

Here is an example of addMessages with hideTime false and lastTimeMessage at 10:00, followed by messages at 10:03, 10:06 and 10:09. Today 10:03 has a gap of 180000 ms, below 300000, so it is unmarked and temp stays at 10:00. At 10:06 the gap is 360000, so it is marked and becomes temp. At 10:09 the gap from 10:06 is 180000, so it is unmarked. With shouldTrack the same comparisons give false, true, false, and temp moves only at 10:06. A message exactly 300000 ms after the reference is marked in both versions, because the old code unmarked only on strictly less. A notification in the batch returns false from shouldTrack before any time is read, as the old first branch did, and temp stays put. The final assignment of lastTimeMessage under hasMoreData is untouched.

For removeMessage, take [A, B, C] where C is marked and is lastTimeMessage. Removing C gives index 2. After the removal the count is 2, so the neighbour is B. B is regular, so it is marked, and since wasReference is true it becomes lastTimeMessage, just as before. Now take [A, N, C] with A and C marked, N a notification, and lastTimeMessage A. Removing A gives index 0 and the neighbour is N. N is cleared, wasReference is true, and findLastTracked walks back from the end and finds C. The old loop chose C as well. If C had not been marked, both versions would leave lastTimeMessage null.

Nothing public changes. trackedUuids, progressMap, lastTimeMessage, the listener interfaces and every public method keep their names and signatures. markMessage is still the only writer of trackedUuids, so the field comment stays true. removeMessage still returns silently for a null message or a miss without calling notifyDataSetChanged, as its doc says. The explanatory comments about the [A, B, C] case and the notification neighbour move onto handOverMark, where that logic now lives, so they stay accurate.

A test should pin the behaviour down rather than the structure. For addMessages it should cover the 10:00, 10:03, 10:06, 10:09 sequence, a gap of exactly five minutes, a notification between regular messages, hideTime true marking the first regular message, and hasMoreData false leaving lastTimeMessage as it was. For removeMessage it should cover removing a marked tail item, removing a marked item whose neighbour is a notification with and without another marked item remaining, removing the only item, removing an unmarked item, and a miss. Each case should check trackedUuids and lastTimeMessage after the call.

@@ -31,6 +31,11 @@
 public final class MessageListAdapter extends BaseListAdapter<IMMessage> {
 
     /**
+     * Gap from the last marked message at or beyond which a regular message is marked again.
+     */
+    private static final long TRACK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * UUIDs of marked messages; only markMessage changes it.
      */
     public Set<String> trackedUuids = new HashSet<>();
@@ -58,12 +63,41 @@
         }
     }
 
+    /**
+     * Whether a message is marked when reference is the last marked message before it:
+     * notifications never are, the first regular message after a null reference always is, and
+     * any other regular message is marked once it comes TRACK_INTERVAL_MILLIS or more after the
+     * reference.
+     */
+    private static boolean shouldTrack(IMMessage reference, IMMessage message) {
+        if (isNotification(message)) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        return message.getTime() - reference.getTime() >= TRACK_INTERVAL_MILLIS;
+    }
+
     public final void setActionListener(MessageActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public final MessageActionListener getActionListener() {
         return actionListener;
+    }
+
+    /**
+     * Newest item whose UUID is still marked, or null when none is.
+     */
+    private IMMessage findLastTracked() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (isTracked(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final boolean isTracked(IMMessage message) {
@@ -100,6 +134,46 @@
         return (value == null) ? 0 : value;
     }
 
+    /**
+     * Position of the first item that isTheSame as message, or -1 when none matches.
+     */
+    private int indexOfMessage(IMMessage message) {
+        int index = 0;
+        for (IMMessage item : getItems()) {
+            if (item.isTheSame(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the mark of a removed message to the item that moved into its slot at index, or to
+     * the new last item when the tail went: removing C from [A, B, C] leaves index 2 equal to
+     * count 2, so B is chosen. A regular neighbour takes the mark and becomes lastTimeMessage
+     * when none was set or the removed message was it; a notification neighbour is cleared
+     * instead, since notifications are never marked, and lastTimeMessage then falls back to the
+     * newest message that is still marked. An empty list leaves nothing to carry forward.
+     */
+    private void handOverMark(IMMessage removed, int index) {
+        if (getCount() == 0) {
+            lastTimeMessage = null;
+            return;
+        }
+        IMMessage neighbour = (index == getCount()) ? getItem(index - 1) : getItem(index);
+        boolean takesMark = !isNotification(neighbour);
+        markMessage(neighbour, takesMark);
+        boolean wasReference = lastTimeMessage != null && lastTimeMessage.isTheSame(removed);
+        if (takesMark) {
+            if (lastTimeMessage == null || wasReference) {
+                lastTimeMessage = neighbour;
+            }
+        } else if (wasReference) {
+            lastTimeMessage = findLastTracked();
+        }
+    }
+
     public final void setQueueListener(QueueListener queueListener) {
         this.queueListener = queueListener;
     }
@@ -113,54 +187,15 @@
             return;
         }
 
-        int index = 0;
-        for (IMMessage item : getItems()) {
-            if (item.isTheSame(message)) {
-                break;
-            }
-            index++;
-        }
-        // The loop leaves index equal to the count when nothing matched.
-        if (index >= getCount()) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
             return;
         }
         getItems().remove(index);
 
         if (isTracked(message)) {
             markMessage(message, false);
-            if (getCount() > 0) {
-                // Takes the item that moved into the freed slot, or the new last item when the
-                // tail went: removing C from [A, B, C] leaves index 2 equal to count 2, so B is
-                // chosen.
-                IMMessage temp = (index == getCount()) ? getItem(index - 1) : getItem(index);
-                // A notification neighbour is cleared instead, since notifications are never
-                // marked.
-                if (isNotification(temp)) {
-                    markMessage(temp, false);
-                    if (lastTimeMessage != null && lastTimeMessage.isTheSame(message)) {
-                        lastTimeMessage = null;
-                        // fall back to the newest message that is still marked
-                        for (int i = getCount() - 1; i >= 0; i--) {
-                            temp = getItem(i);
-                            if (isTracked(temp)) {
-                                lastTimeMessage = temp;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A regular neighbour takes the mark and becomes lastTimeMessage when none was
-                    // set or the removed message was it.
-                    markMessage(temp, true);
-                    if (lastTimeMessage == null ||
-                            lastTimeMessage.isTheSame(message)) {
-                        lastTimeMessage = temp;
-                    }
-                }
-            } else {
-                // An empty list leaves nothing to carry forward.
-                lastTimeMessage = null;
-            }
+            handOverMark(message, index);
         }
         
         notifyDataSetChanged();
@@ -178,25 +213,10 @@
     public final void addMessages(List<IMMessage> messages, boolean hideTime, boolean hasMoreData) {
         IMMessage temp = hideTime ? null : lastTimeMessage;
         for (IMMessage message : messages) {
-            boolean isTracked = true;
-            // Notifications are never marked and never become the reference.
-            if (isNotification(message)) {
-                isTracked = false;
-                markMessage(message, false);
-            } else if (temp != null) {
-                long lastTime = temp.getTime();
-                long currTime = message.getTime();
-                // messages within five minutes of the last marked one stay unmarked
-                if (currTime - lastTime < 5 * 60 * 1000L) {
-                    isTracked = false;
-                    markMessage(message, false);
-                } else {
-                    markMessage(message, true);
-                }
-            } else {
-                markMessage(message, true);
-            }
-            if (isTracked) {
+            boolean tracked = shouldTrack(temp, message);
+            markMessage(message, tracked);
+            // Only marked messages become the reference.
+            if (tracked) {
                 temp = message;
             }
         }
